Multi-line texts stored as numbered keys (base.0, base.1, …) can only be printed as info messages today. A tool that wants to show a detailed, multi-line explanation only when the user asks for verbose output has to build the text itself, line by line, and then pick the channel by hand. Line sets should also be printable as verbose text, with the same rules as single verbose messages: shown as info in verbose mode, sent to trace otherwise, with or without format arguments. Existing info line sets must print exactly what they print now.

The notifier has two ways of printing: raw text (printInfoMessage, printVerboseMessage, printWarningMessage, printErrorMessage) and keyed text that is looked up in the chain of bundles. For single keys every level has three overloads. For line sets, where the text is split over base.0, base.1 and so on until the first missing key, there is only printInfoLineSet, in a plain and an args form. Nothing lets a caller route such a set through the verbose rule, which is the level where long explanations most naturally belong.

Both printInfoLineSet methods today contain the same loop: a StringBuffer, a counter that is post-incremented so the first key ends in ".0", an append of the looked-up text plus a '\n', and a catch of MissingResourceException that ends the loop. The only difference is that the args form calls getMessage(key, args) instead of getMessage(key). The result is handed to printInfoMessage. Adding verbose forms by copying that loop twice more would leave four copies of the same collection logic, so I pull the loop into one private helper that returns the collected string, and let each public method decide only where the string goes.

The helper needs to know whether to format. The tempting shortcut is to treat a null args array as "do not format", but that would change what printInfoLineSet(base, null) does today: that call reaches MessageFormat.format with a null array, which still applies MessageFormat's quote and brace rules to every line and leaves placeholders untouched. Reading null as "raw" would drop that processing for such a caller. So the helper takes an explicit boolean that says whether to format, plus the args array, and the plain forms pass false while the args forms pass true with whatever array they were given. That keeps both existing info methods exactly as they behave now.

The new public methods are printVerboseLineSet(String base) and printVerboseLineSet(String base, Object[] args). They hand the collected string to printVerboseMessage rather than checking verboseModeActive themselves. That keeps the field's comment true, since printVerboseMessage stays its only reader, and it means the verbose rule lives in one place: if printVerboseMessage ever changes where verbose text goes, line sets follow automatically.

I place the verbose line-set methods next to the other printVerbose overloads, and write the helper at the end of the class next to the info line-set methods it serves. The class header comment describes the keyed print overloads but says nothing of line sets; I add a sentence there saying that line sets can be printed as info or as verbose text, so the header stays an accurate summary of what the class offers.

I do not add a single-Object overload for line sets. For single keys that overload exists because one argument is common; for line sets every line is formatted with the same array, and printInfoLineSet has never had such a form. Adding it only on the verbose side would be inconsistent, and adding it on the info side is not what is asked. Calls that pass an explicit Object[] resolve to the array overload in any case.

Because the whole set is collected before printing, the verbose decision is made once, after all lookups. All lines of a set go to the same destination and arrive as one message, just as the info form prints one message. A mode switch between two sets affects the next set, not half of the current one.

An example with bundle lines set.0 = "Found {0} files" and set.1 = "done", and args {"2"}. Under the present lines, printInfoLineSet("set", new Object[] {"2"}) prints "Found 2 files\ndone\n" as info, and there is no way to send the same text through the verbose rule. Under the new lines that info call prints the same string. printVerboseLineSet("set", new Object[] {"2"}) with verbose mode off passes "Found 2 files\ndone\n" to logger.trace; after setVerboseMode(true) the same call passes it to logger.messageInfo.

A second case: with no set.0 key at all, the loop ends on the first lookup, the buffer is empty, and an empty string is printed. That is today's behaviour for the info form and it carries over to the verbose form, where verbose mode off means an empty trace message. Unformatted text keeps its braces: printVerboseLineSet("set") prints "Found {0} files\ndone\n", exactly like printInfoLineSet("set").

One edge stays as it is. When no resource has been added, getMessage returns null instead of throwing, so the no-args collection keeps appending the text "null" and never meets the exception that ends the loop, and the args form fails inside MessageFormat instead. Line sets, old and new, therefore rely on addResource having run first, as the header already says of key lookups. Changing that would alter what the info methods do in that state, which is not part of this task, so the helper keeps the lookups exactly as the loops do now.

Callers of printInfoLineSet keep their signatures and results, and no name of the Notifier contract changes; the new methods sit on the class only. Since the existing tool code probably reaches line sets through the Notifier type, code that wants the verbose form needs a ConsoleNotifier reference for now; extending the interface can follow separately once it is clear other implementations want it.

A test should pin down that printInfoLineSet with and without args still prints the same strings, including the trailing '\n' on each line, and that printVerboseLineSet sends the collected text to trace with verbose mode off and to info with it on, as a single message. It should also check that the plain verbose form leaves {0} unformatted and that a missing base.0 produces an empty message rather than an exception.

@@ -3,7 +3,8 @@
  * message levels, and verbose text goes to info only in verbose mode, otherwise to trace.
  * Localized text comes from a chain of ResourceElement bundles, newest first, which getMessage
  * walks. The keyed print overloads fetch the text, format it with MessageFormat when arguments are
- * given, and then print it. A key lookup can only succeed after addResource has run, and
+ * given, and then print it. Line sets, numbered keys base.0, base.1 and so on, can be printed
+ * as info or as verbose text. A key lookup can only succeed after addResource has run, and
  * changeLocal reloads every bundle for the current default Locale.
  */
 package com.velvefen.tf4t.toolkit.util.logger;
@@ -216,6 +217,27 @@
         printVerbose(key, new Object[] {arg});
     }
 
+    /**
+     * Prints a line set like printInfoLineSet(String), but through printVerboseMessage, so the
+     * whole set goes to info in verbose mode and to trace otherwise.
+     * @param  base  the key prefix of the lines
+     */
+    public void printVerboseLineSet(String base)
+    {
+        printVerboseMessage(collectLineSet(base, false, null));
+    }
+
+    /**
+     * Prints a line set like printInfoLineSet(String, Object[]), but through
+     * printVerboseMessage; every line is formatted with the same args array.
+     * @param  base  the key prefix of the lines
+     * @param  args  the format arguments of every line
+     */
+    public void printVerboseLineSet(String base, Object[] args)
+    {
+        printVerboseMessage(collectLineSet(base, true, args));
+    }
+
 
     public void printWarning(String key)
     {
@@ -251,9 +273,29 @@
 
     public void printInfoLineSet(String base)
     {
-        // Collects base.0, base.1 and so on until the first missing key, then prints them all as
-        // one info message. Example: with help.0 and help.1 defined, two lines each ending in '\n'
-        // are printed. If base.0 is missing, an empty string is printed.
+        // Prints the collected set as one info message. Example: with help.0 and help.1
+        // defined, two lines each ending in '\n' are printed. If base.0 is missing, an empty
+        // string is printed.
+        printInfoMessage(collectLineSet(base, false, null));
+    }
+
+    public void printInfoLineSet(String base, Object[] args)
+    {
+        // Same as above, but every line is formatted with the same args array.
+        printInfoMessage(collectLineSet(base, true, args));
+    }
+
+    /**
+     * Collects base.0, base.1 and so on until the first missing key, each line followed by '\n'.
+     * @param  base    the key prefix of the lines
+     * @param  format  whether every line goes through getMessage(String, Object[])
+     * @param  args    the format arguments, used only when format is true
+     * @return  the collected lines, empty if base.0 is missing
+     */
+    private String collectLineSet(String base,
+                                  boolean format,
+                                  Object[] args)
+    {
         StringBuffer buffer = new StringBuffer();
         int num = 0;
 
@@ -264,7 +306,10 @@
                 // The post-increment makes the first key end in ".0".
                 String key = base + "." + num++;
 
-                buffer.append(getMessage(key));
+                if (format)
+                    buffer.append(getMessage(key, args));
+                else
+                    buffer.append(getMessage(key));
                 buffer.append('\n');
             }
         }
@@ -273,30 +318,6 @@
             /* then the property cannot be found: just break the loop */
         }
 
-        printInfoMessage(buffer.toString());
-    }
-
-    public void printInfoLineSet(String base, Object[] args)
-    {
-        // Same loop as above, but every line is formatted with the same args array.
-        StringBuffer buffer = new StringBuffer();
-        int num = 0;
-
-        try
-        {
-            while (true)
-            {
-                String key = base + "." + num++;
-
-                buffer.append(getMessage(key, args));
-                buffer.append('\n');
-            }
-        }
-        catch (MissingResourceException exception)
-        {
-            /* then the property cannot be found: just break the loop */
-        }
-
-        printInfoMessage(buffer.toString());
+        return buffer.toString();
     }
 }
